When the consent dialog posts the user's choices to the agreement endpoint, it tells the login flow that consent succeeded and closes itself before the server has answered. If the request fails, the user sees only a toast. The login carries on even though no agreement was recorded, and the user has no way to try again. A quick second tap on accept can also send the choices twice.

In the posting mode, consent should count only once the server confirms it. While the request is in flight, the choices should be locked. A failure should leave the dialog open, with the user's choices intact, so the user can retry. The store-in-Global mode stays as it is.

Today `acceptProtocol` does three things in a fixed order, whatever the mode. It clears the `PAGE_PROTOCOL` mark, calls `statusListener.onSuccess()`, and only then looks at `FuncTypeChecker.check(funcType)`. In the posting branch it calls `submitProtocol()` and then `close()` right away. The request's callbacks therefore run against a dialog that is already gone. Its `onFailure` can do nothing but toast the server message, and the existing comment there says as much: the listener was already told of success. The login manager hands this dialog its callback under "k_callback". So in the posting mode the login moves on as if consent was recorded, even when the endpoint rejected it or was never reached.

The cause is ordering. Success is announced before the one step that can fail has finished. The store branch has no such problem, because writing to Global cannot fail. That branch also does not close the dialog, so I leave it alone apart from moving the mark clearing and the listener call inside it. For that branch the order stays the same: mark cleared, listener notified, maps stored.

For the posting branch, `submitProtocol` itself should own the outcome. It locks the dialog, sends the request, and then takes one of two paths. On success it clears the mark, notifies the listener and closes. On failure it unlocks, shows the message and leaves the dialog as it was. `acceptProtocol` then only starts the request in that branch. I considered keeping `acceptProtocol` as the place that notifies and just delaying `close()`. That still tells the login manager "success" before the server speaks, and the premature announcement is the actual defect. I also considered calling `statusListener.onFailed` on a failed post. But the cancel confirmation already owns the "give up" path through `dismissAll`, and a network hiccup should not end the login when the user can simply tap accept again.

The lock needs two pieces of state. The first is a `submitting` flag, set when the request goes out and cleared when it settles. The second is a field holding the "all" checkbox, which today lives only as a local `cbAll` inside `initViews`. A new `setSubmitting(boolean)` helper disables or enables `allCheckBox` and every row's `checkBox`, then sets the accept button. While submitting, the button is disabled. On unlock it goes back to `isRequiredChecked()`, which is the same rule `onItemCheckChanged` applies after any row change. `setEnabled` raises no check-change events, so neither `onItemCheckChanged` nor `onCheckBoxToggled` fires, and `suppressCheckEvent` is never touched.

Double submission gets two guards. `onClick` returns early for the accept button while `submitting` is set, before `LogWriter` writes an accept time, so a tap that is ignored writes no accept time. `submitProtocol` also returns if a request is already out, because it is a public final method and might be reached some other way. Today a fast second tap probably lands before the window is torn down and posts the same body twice. With the flag, the second tap simply does nothing.

The success work already goes through `CommonUtils.runOnMainThread`, because it shows toasts. Now it also notifies the listener and closes the dialog, so main-thread posting is even more important there. The failure path currently toasts directly inside `onFailure`. Since that path now also changes widget enablement, I route it through `runOnMainThread` as well instead of assuming which thread the client calls back on. The lambda captures `code` and `msg`, which are effectively final parameters.

The toasts after success read each row's checkbox today, inside `updateAfterSubmit`. The rows are now locked during the request, so their state cannot drift. I still want the messages to describe exactly what was sent. So `submitProtocol` takes a `buildProtocolStateMap()` snapshot in the same moment it builds the request body with `buildProtocolMap()`, and a new `showSubmitToasts` reads from that snapshot. That method keeps the body of `updateAfterSubmit` otherwise unchanged: the country code check with `startsWith("KO")`, the version and "yyyy-MM-dd" date, the `pushAgr` and `pushDvAgr` keys with their four resource names, and the catch that calls `ErrorUtils.printExceptionInfo`.

There is one subtle difference. If two rows share the key `pushAgr`, the state map keeps the later row's value, so both toasts show that value. Today each row's toast reflects its own checkbox. That matches what the server receives, since the request body collapses duplicates the same way, so I accept it.

The success handler runs in this order: clear `submitting`, clear the page mark, notify the listener, `close()`, then the toasts. That keeps the old sequence of notify, close, toast. The toasts use `ownerActivity`, so closing first is harmless. The failure handler logs the code under `TAG`, unlocks, and toasts `msg` unconditionally, exactly as today, so the visible message text does not change.

Take an example with three rows: required `a`, required `b`, and optional `pushAgr`. The user checks `a` and `b` only, the mode is the posting one, and the request fails with the message "timeout". Under the present lines, `acceptProtocol` clears the mark and calls `onSuccess`. `submitProtocol` sends {a=1, b=1, pushAgr=0, accessToken=…}, the dialog closes, and later a toast says "timeout" while the login proceeds with nothing stored server-side. Under the new lines, the rows and the "all" box are disabled while the request is out, and the button is disabled. After the failure the rows unlock, the button is enabled again because `isRequiredChecked()` is true, and "timeout" is toasted. The mark is still set, the listener has heard nothing, and the dialog is still showing. A second tap resends the same body.

Now suppose the same request succeeds on a device whose country code starts with KO. The mark is cleared, the listener hears `onSuccess` once, and the dialog closes. Then one toast appears, built from `hg_str_protocol_email_refuse`, because the snapshot holds pushAgr=false.

A few comments have to follow the new behaviour. The class header says accepting clears the mark and notifies before branching. The `initViews` note says `acceptProtocol` clears the mark. The javadoc on `acceptProtocol` says the listener hears success whether the choices are stored or posted. The comments on `submitProtocol` say the dialog may already be closed when the response arrives, and that failure only shows a message because the listener was told. All of these become false, so I rewrite them. The constructor also initialises `submitting` to false, in the same style as `suppressCheckEvent`.

The change is visible to callers in one way. In the posting mode, the callback passed under "k_callback" now hears `onSuccess` only after the server accepts. After a failure it hears nothing until a later attempt succeeds or the user backs out some other way. Nothing changes in the store mode. The request body and endpoint stay the same, so nothing the server relies on moves.

Tests should pin down several things in the posting mode. A failed request leaves the listener uncalled, keeps `PAGE_PROTOCOL` marked, and re-enables the rows and the button. A successful one calls the listener exactly once and closes the dialog. A second accept click while `submitting` is set sends no second request and writes no accept time. In the store mode the old order of mark cleared, listener notified and maps stored still holds, and the dialog stays open.

@@ -3,10 +3,12 @@
  * plus an "all" checkbox and accept and cancel buttons. initData must run before initViews,
  * because initViews reads the protocol_items and callback that initData stores. Row listeners and
  * the "all" listener keep each other in step through the suppressCheckEvent flag, and after each
- * row change the accept button is enabled only while every required row is checked. Accepting
- * clears the page mark and notifies the callback. Then, depending on FuncTypeChecker for funcType,
- * it either stores the choices in Global or posts them to the agreement endpoint and closes.
- * Cancel opens a confirmation overlay whose failure path dismisses every dialog.
+ * row change the accept button is enabled only while every required row is checked. Depending on
+ * FuncTypeChecker for funcType, accepting either clears the page mark, notifies the callback and
+ * stores the choices in Global, or posts them to the agreement endpoint with the rows locked and
+ * does those first two steps and closes only once the server confirms; a failed post unlocks the
+ * rows for another try. Cancel opens a confirmation overlay whose failure path dismisses every
+ * dialog.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -119,9 +121,20 @@
      * by the next onCheckBoxToggled call.
      */
     public boolean suppressCheckEvent;
+    /**
+     * The "all" checkbox, kept so that it can be locked together with the rows while a
+     * submission is in flight.
+     */
+    public CheckBox allCheckBox;
+    /**
+     * True from the moment submitProtocol sends the choices until the server answers. While it is
+     * set the checkboxes and the accept button are locked and further accept clicks are ignored.
+     */
+    public boolean submitting;
     public ProtocolNewDialog(Activity activity) {
         super(activity);
         suppressCheckEvent = false;
+        submitting = false;
         // This default holds until initData reads "func_type", which falls back to the same value.
         funcType = 4;
     }
@@ -140,9 +153,11 @@
     }
     @Override
     public void initViews() {
-        // Marks the protocol page. acceptProtocol clears this mark; the cancel path does not.
+        // Marks the protocol page. acceptProtocol, or a submission the server confirms, clears
+        // this mark; a failed submission and the cancel path do not.
         FeatureSwitch.getInstance().mark(FeatureKey.PAGE_PROTOCOL);
         CheckBox cbAll = findView(R.id.cb_protocol_all);
+        this.allCheckBox = cbAll;
         LinearLayout llContainer = findView(R.id.ll_protocol_container);
         this.protocolItems.setLoaded(true);
         List<ProtocolItems.ProtocolItem> items = this.protocolItems.getItems();
@@ -210,6 +225,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == this.acceptButton) {
+            // While a submission is in flight another tap would post the choices again, so it is
+            // ignored and no accept time is written.
+            if (this.submitting) {
+                Log.d(TAG, "accept ignored, submission in progress");
+                return;
+            }
             // Writes the accept time through LogWriter before acting on the acceptance.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
             Date date = new Date ( System.currentTimeMillis() ); //获取当前时间
@@ -246,22 +267,21 @@
         this.getWindow().setAttributes(params);
     }
     /**
-     * The listener is notified before the branch, so it hears success whether the choices are
-     * stored or posted. In the first branch the maps go to Global and this method does not close
-     * the dialog. In the other branch the request is only started and the dialog closes at once,
-     * so its callbacks run after the close and rely on ownerActivity.
+     * In the first branch the mark is cleared, the listener hears success and the maps go to
+     * Global; this method does not close the dialog. In the other branch only the request is
+     * started: submitProtocol clears the mark, notifies the listener and closes the dialog when
+     * the server confirms, and leaves everything open for another try when it fails.
      */
     public final void acceptProtocol() {
-        FeatureSwitch.getInstance().clear(FeatureKey.PAGE_PROTOCOL);
-        if (this.statusListener != null) {
-            this.statusListener.onSuccess();
-        }
         if (FuncTypeChecker.check(this.funcType)) {
+            FeatureSwitch.getInstance().clear(FeatureKey.PAGE_PROTOCOL);
+            if (this.statusListener != null) {
+                this.statusListener.onSuccess();
+            }
             Global.getInstance().setProtocolMap(buildProtocolMap());
             Global.getInstance().setProtocolStateMap(buildProtocolStateMap());
         } else {
             submitProtocol();
-            close();
         }
     }
 
@@ -340,63 +360,38 @@
         }
     }
     /**
-     * Sends the row choices plus the access token to the agreement endpoint. The dialog may
-     * already be closed when the response arrives.
+     * Sends the row choices plus the access token to the agreement endpoint. The choices are
+     * captured when the request starts, and the rows and the accept button stay locked until the
+     * server answers. Only a successful answer clears the page mark, notifies the listener and
+     * closes the dialog; a failure unlocks the rows so the user can try again.
      */
     public final void submitProtocol() {
+        // A request is already on its way; its answer decides what happens next.
+        if (this.submitting) {
+            Log.d(TAG, "submitProtocol skipped, request in progress");
+            return;
+        }
         HashMap<String, Object> params = buildProtocolMap();
+        // The state map is taken from the same rows at the same moment as the request body, so
+        // the messages shown after success describe exactly what was sent.
+        final HashMap<String, Boolean> submittedState = buildProtocolStateMap();
         params.put("accessToken", this.protocolItems.getAccessToken());
+        setSubmitting(true);
         NetworkClient.request(this.ownerActivity, ApiConfig.ApiEndpoint.CONFIRM_AGREEMENT.getUrl(), params, new ResultCallback<ApiResponse>() {
 
 
             @Override
             public void onSuccess(ApiResponse response, boolean isCache) {
-                // The success work is posted to the main thread because it shows toasts.
-                CommonUtils.runOnMainThread(ownerActivity, () -> updateAfterSubmit());
-            }
-
-            private void updateAfterSubmit() {
-                try {
-                    String countryCode = DeviceInfo.getCountryCode(ownerActivity);
-                    // Toasts appear only when the device country code, upper-cased, starts with
-                    // KO; otherwise a successful submit shows nothing.
-                    if (TextUtils.isEmpty(countryCode)
-                            || !countryCode.toUpperCase().startsWith("KO")) {
-                        return;
-                    }
-                    String version = DeviceInfo.getAppVersion(ownerActivity);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Date date = new Date();
-                    String time = sdf.format(date);
-                    // Only rows keyed pushAgr or pushDvAgr produce a message, formatted with the
-                    // app version and today's date. Other rows leave msg null and are skipped.
-                    for (ProtocolNewItem item : itemList) {
-                        String msg = null;
-                        if ("pushAgr".equals(item.protocolItem.getKey())) {
-                            msg = (item.checkBox.isChecked()
-                                    ? ResourceLookup.getFormattedString(ownerActivity, "hg_str_protocol_email_agree", version, time)
-                                    : ResourceLookup.getFormattedString(ownerActivity, "hg_str_protocol_email_refuse", version, time));
-                        } else if ("pushDvAgr".equals(item.protocolItem.getKey())) {
-                            msg = (item.checkBox.isChecked()
-                                    ? ResourceLookup.getFormattedString(ownerActivity, "hg_str_protocol_push_agree", version, time)
-                                    : ResourceLookup.getFormattedString(ownerActivity, "hg_str_protocol_push_refuse", version, time));
-                        }
-                        if (!TextUtils.isEmpty(msg)) {
-                            Toast.makeText(ownerActivity, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure while building messages is logged and swallowed and does not
-                    // change the request result.
-                    ErrorUtils.printExceptionInfo(e);
-                }
+                // The success work is posted to the main thread because it notifies the listener,
+                // closes the dialog and shows toasts.
+                CommonUtils.runOnMainThread(ownerActivity, () -> finishSubmit(submittedState));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request only shows the server message, because the listener was already
-                // told of success in acceptProtocol.
-                Toast.makeText(ownerActivity, msg, Toast.LENGTH_SHORT).show();
+                // The listener has not been told anything yet, so the dialog stays open with the
+                // user's choices intact and accept can be tapped again.
+                CommonUtils.runOnMainThread(ownerActivity, () -> failSubmit(code, msg));
             }
 
             @Override
@@ -406,4 +401,86 @@
             }
         });
     }
+
+    /**
+     * Runs on the main thread once the server accepts the choices: clears the page mark, notifies
+     * the listener, closes the dialog and then shows the push and email messages.
+     */
+    private void finishSubmit(Map<String, Boolean> submittedState) {
+        this.submitting = false;
+        FeatureSwitch.getInstance().clear(FeatureKey.PAGE_PROTOCOL);
+        if (this.statusListener != null) {
+            this.statusListener.onSuccess();
+        }
+        close();
+        showSubmitToasts(submittedState);
+    }
+
+    /**
+     * Runs on the main thread when the request fails. The rows, the "all" box and the accept
+     * button are unlocked and the server message is shown, so the user can retry.
+     */
+    private void failSubmit(int code, String msg) {
+        Log.d(TAG, "submitProtocol failed, code=" + code);
+        setSubmitting(false);
+        Toast.makeText(this.ownerActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the checkboxes and the accept button around a request. Enabling raises no
+     * check events, so the row and "all" listeners stay quiet. On unlock the button follows the
+     * required rows again, as it does after any row change.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        this.allCheckBox.setEnabled(enabled);
+        for (ProtocolNewItem item : this.itemList) {
+            item.checkBox.setEnabled(enabled);
+        }
+        CommonUtils.setFancyButtonEnable(this.ownerActivity, this.acceptButton, enabled && isRequiredChecked());
+    }
+
+    /**
+     * Shows one message per pushAgr or pushDvAgr row, read from the choices captured when the
+     * request was sent rather than from the checkboxes.
+     */
+    private void showSubmitToasts(Map<String, Boolean> submittedState) {
+        try {
+            String countryCode = DeviceInfo.getCountryCode(this.ownerActivity);
+            // Toasts appear only when the device country code, upper-cased, starts with
+            // KO; otherwise a successful submit shows nothing.
+            if (TextUtils.isEmpty(countryCode)
+                    || !countryCode.toUpperCase().startsWith("KO")) {
+                return;
+            }
+            String version = DeviceInfo.getAppVersion(this.ownerActivity);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date date = new Date();
+            String time = sdf.format(date);
+            // Only rows keyed pushAgr or pushDvAgr produce a message, formatted with the
+            // app version and today's date. Other rows leave msg null and are skipped.
+            for (ProtocolNewItem item : this.itemList) {
+                String key = item.protocolItem.getKey();
+                boolean agreed = Boolean.TRUE.equals(submittedState.get(key));
+                String msg = null;
+                if ("pushAgr".equals(key)) {
+                    msg = (agreed
+                            ? ResourceLookup.getFormattedString(this.ownerActivity, "hg_str_protocol_email_agree", version, time)
+                            : ResourceLookup.getFormattedString(this.ownerActivity, "hg_str_protocol_email_refuse", version, time));
+                } else if ("pushDvAgr".equals(key)) {
+                    msg = (agreed
+                            ? ResourceLookup.getFormattedString(this.ownerActivity, "hg_str_protocol_push_agree", version, time)
+                            : ResourceLookup.getFormattedString(this.ownerActivity, "hg_str_protocol_push_refuse", version, time));
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(this.ownerActivity, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            // A failure while building messages is logged and swallowed and does not
+            // change the request result.
+            ErrorUtils.printExceptionInfo(e);
+        }
+    }
 }
